setSelected(int) in TitleClassificationAdapter stores any index, even a negative one or one past the end. No title is highlighted and getSelectedTitle returns null, with no sign of the mistake. A bad index should fail at once with a clear message, while a selection made before the titles load keeps working.

Today setSelected(int) assigns `selectedPosition = position` and calls notifyDataSetChanged without checking anything. With titles [男生, 女生], setSelected(5) stores 5. No row matches in onBindViewHolder, so every title is drawn regular and grey, and getSelectedTitle returns null through getItem's range check. A negative index is worse. replaceAll only resets when `selectedPosition >= titles.size()`, so -1 survives every new list and the row shows no selection until setSelected is called again. In both cases the caller's bug shows up later, far from its cause, as a strip with nothing highlighted.

I want setSelected(int) to throw IllegalArgumentException naming the position and the list size. I don't want to clamp or quietly fall back to 0, because that would hide the caller's error in the same way the current code does. setSelected(String) keeps its behaviour. getSelectedPosition never returns a negative value, and with a non-empty list its 0 is always in range, so the title path cannot reach the new failure. The fragments that use this adapter probably select by title, so they should not be affected. That still has to be checked for any index-based caller.

The one case that must keep working is a selection made while the list is still empty, before the first replaceAll. The adapter's comments say the position survives replaceAll while it is in range, so a fragment may set a position early. While titles is empty, I therefore accept any non-negative index, and replaceAll brings it back in range as it does now. Only negative indexes are rejected everywhere. As a result, a stored position can be out of range only while the list is empty. The comment in getSelectedTitle and the class header need to say that.

Examples. With [男生, 女生], setSelected(5) now throws "Title position 5 is out of range for 2 titles" instead of leaving nothing selected. setSelected(-1) throws "Title position -1 is out of range for 2 titles" instead of sticking. Before any data, setSelected(2) is still stored, and a later three-title list selects the third title. Tests should cover the negative case, the past-the-end case with a non-empty list, the empty-list acceptance, and setSelected with an unknown title still selecting position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of title strings as code-built TextViews and keeps one selected position, which
  * survives replaceAll while it is still in range. Selection can be set by index or by title;
- * setSelected(String) maps an unknown title to position 0 through getSelectedPosition. A tap only
+ * setSelected(int) rejects a negative index, and an index past the end unless the list is still
+ * empty (replaceAll then brings it back in range). setSelected(String) maps an unknown title to
+ * position 0 through getSelectedPosition, so it never fails. A tap only
  * reports the tapped title to the listener, so the highlight moves only when setSelected is then
  * called.
  */
@@ -79,7 +81,8 @@
     }
 
     public String getSelectedTitle() {
-        // Null when the list is empty or the stored position is out of range.
+        // Null only while the list is empty; setSelected and replaceAll keep the position in range
+        // otherwise.
         return getItem(selectedPosition);
     }
 
@@ -87,7 +90,18 @@
         setSelected(getSelectedPosition(title));
     }
 
+    /**
+     * Selects the title at that position. Any non-negative position is accepted while the list is
+     * empty, so a selection can be made before the titles arrive.
+     *
+     * @throws IllegalArgumentException if the position is negative, or past the end of a
+     *                                  non-empty list
+     */
     public void setSelected(int position) {
+        if (position < 0 || (!titles.isEmpty() && position >= titles.size())) {
+            throw new IllegalArgumentException("Title position " + position
+                    + " is out of range for " + titles.size() + " titles");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
